The drawing of marked mistakes is barely tested. Only one case is checked: a wrong digit is drawn with the mistake image, and then plainly once mistakes are switched off. Three things are never checked. Switching mistakes back on should bring the mark back. Writing the right digit over a wrong one should clear the mark. A wrong digit carried through quit and restart should still count as a mistake. The mistake test also never turns mistakes or quick keys on or off itself, although other tests change both on the shared canvas. Close these gaps.

Today markedMistakesAreDrawnWithTheMistakeImage starts a level 1 game, moves to a free cell and enters solution % 9 + 1. It then works out a screen point two pixels into that cell's digit image. While mistakesOn is set, the point must match pixel (2, 2) of rnumbers for the digit. After the test writes board.mistakesOn = 0, the point must match lnumbers instead. That is the whole coverage of mistake marking. Only the switch from on to off is checked, once. A right digit is never checked. A mistake that lives through a save is never checked.

This test also leans on state it never sets. The header promises that each test sets the options it depends on. Yet this test takes mistakesOn = 1 for granted. The options test leaves mistakesOn at 0. The quick keys test and the options test both leave quickKeys at 1. The quick keys test expects digit(5) not to write, so digit is probably a plain key press. With quickKeys still 1, digit(wrong) would move the cursor or do nothing instead of writing. Whether the mistake test passes then depends on the order the tests run in. So the test now sets quickKeys = 0 and mistakesOn = 1 itself, straight after newGame(1).

The pixel arithmetic is needed again in the new checks. Copying it would repeat offsetX, cellWidth, the col / 3 box-line pixel and valueOffsetX in several places. I move it into a private valuePixel(col, row) at the end of the class. It paints the board and returns the pixel at that point. I pass the column and row explicitly instead of reading boardX and boardY. In the restart check the cursor is deliberately somewhere else: the quit test restores boardX 7 and boardY 5, not the cell that holds the wrong digit. The y formula stays exactly as it is now, offsetY + row * cellHeight + valueOffsetY + 2. The comment about col / 3 moves onto the helper, so it stays next to the code it explains.

In the existing test, after the check with mistakesOn = 0, I set mistakesOn back to 1 and expect rnumbers again. This pins down that marking is decided at paint time from the cell and the option. It does not depend on how the digit was first drawn. Take a cell whose solution is 4. The wrong digit is 5. With the option on, the point reads rnumbers[4] at (2, 2). Off, it reads lnumbers[4]. On again, it reads rnumbers[4] again. Before this change the last step was never exercised.

A separate test covers a correction. It writes the wrong digit, checks the rnumbers pixel, then writes free.solution with the pen in the same cell. It expects free.value to equal the solution and the point to match lnumbers[solution - 1], with mistakesOn still 1. For a solution of 4, the cell first shows rnumbers[4] for the 5. After the second press it holds 4 and shows lnumbers[3]. This test rests on two things. A pen digit overwrites an existing value, much as penWritesAndZeroClearsButGivensRefuse shows for 0 clearing a 7. Right digits are drawn with lnumbers, as the existing comment says for unmarked digits. Level 1 leaves many free cells, so one right digit cannot finish the grid and switch to state 390.

The quit test already writes a wrong digit in a level 2 game so that the saved board differs from a fresh one. It never asserts that the digit landed, and it never looks at how the digit is drawn after the restart. I record boardX, boardY and the wrong value right after moveToCell(false). I set quickKeys to 0 before the press, because that test later deliberately sets quickKeys to 1 and relies on it being restored. I add an assertion that the cell now holds the wrong value. This is a stricter check than before and loosens nothing.

After the restarted canvas continues the game in state 300, the saved mistakesOn is 0, so the restored wrong digit must be drawn with lnumbers. Then I set mistakesOn to 1 on the new canvas and expect rnumbers. That shows the reloaded cell is still known to be wrong. The serialized strings already match, but this confirms the solution survives in a form the painter actually uses. Setting mistakesOn at the end leaves the shared canvas with mistakes on. The other tests that care about it now set it themselves, so this does no harm.

I do not test marking through the options menu. After leaving changed options the game sits in state 175. Only SOFT_LEFT from there is known to start a new game, which would throw away the wrong digit. I also leave given cells and cheated cells alone. How they are drawn is not pinned down by anything here, and guessing an image array for them would be a test of my assumptions, not of the game.

The helper depends only on BoardMetrics, paint and pixel, which the file already calls in exactly this way, so no new import is needed. Every existing assertion stays in place. The quit test gains checks but keeps all its field and serialization comparisons in their present order.

@@ -298,18 +298,40 @@
     @Test
     public void markedMistakesAreDrawnWithTheMistakeImage() {
         newGame(1);
+        // Plain digits only write with quick keys off, and the mark needs mistakes on; earlier
+        // tests may have changed both.
+        board.quickKeys = 0;
+        board.mistakesOn = 1;
         CellState free = moveToCell(false);
         int wrong = free.solution % 9 + 1;
         digit(wrong);
-        // col / 3 adds one pixel per box line passed; the point lies two pixels into the digit's
-        // image, so it matches pixel (2, 2) of the rnumbers image while mistakes are marked and of
-        // lnumbers once they are not.
-        int x = BoardMetrics.offsetX + board.boardX * BoardMetrics.cellWidth + board.boardX / 3
-                + BoardMetrics.valueOffsetX + 2;
-        int y = BoardMetrics.offsetY + board.boardY * BoardMetrics.cellHeight + BoardMetrics.valueOffsetY + 2;
-        assertEquals(pixel(board.rnumbers[wrong - 1], 2, 2), pixel(paint(), x, y));
+        int col = board.boardX;
+        int row = board.boardY;
+        // The point lies two pixels into the digit's image, so it matches pixel (2, 2) of the
+        // rnumbers image while mistakes are marked and of lnumbers once they are not.
+        assertEquals(pixel(board.rnumbers[wrong - 1], 2, 2), valuePixel(col, row));
         board.mistakesOn = 0;
-        assertEquals(pixel(board.lnumbers[wrong - 1], 2, 2), pixel(paint(), x, y));
+        assertEquals(pixel(board.lnumbers[wrong - 1], 2, 2), valuePixel(col, row));
+        // The mark is chosen while painting, so turning mistakes on again brings it back.
+        board.mistakesOn = 1;
+        assertEquals(pixel(board.rnumbers[wrong - 1], 2, 2), valuePixel(col, row));
+    }
+
+    @Test
+    public void aRightDigitOverAWrongOneIsDrawnUnmarked() {
+        newGame(1);
+        board.quickKeys = 0;
+        board.mistakesOn = 1;
+        CellState free = moveToCell(false);
+        int wrong = free.solution % 9 + 1;
+        digit(wrong);
+        assertEquals(pixel(board.rnumbers[wrong - 1], 2, 2), valuePixel(board.boardX, board.boardY));
+        // Writing the solution over the wrong digit replaces it, and with mistakes still on the
+        // right digit is drawn with lnumbers.
+        digit(free.solution);
+        assertEquals(free.solution, free.value);
+        assertEquals(pixel(board.lnumbers[free.solution - 1], 2, 2),
+                valuePixel(board.boardX, board.boardY));
     }
 
     @Test
@@ -349,10 +371,15 @@
     @Test
     public void quitYesSavesAndTheNextStartContinuesTheSameBoard() {
         newGame(2);
+        board.quickKeys = 0;
         moveToCell(false);
+        int col = board.boardX;
+        int row = board.boardY;
+        int wrong = cell().solution % 9 + 1;
         // A wrong digit in a level 2 game, so the saved board differs from a freshly generated
         // one.
-        digit(cell().solution % 9 + 1);
+        digit(wrong);
+        assertEquals(wrong, cell().value);
         board.highscoreTimes[10] = 42000;
         String[] saved = new String[81];
         for (int i = 0; i < 81; i++) {
@@ -397,5 +424,21 @@
         assertEquals(42000, board.highscoreTimes[10]);
         choose("Continue");
         assertEquals(300, board.gameState);
+        // The restored wrong digit is drawn plain under the saved mistakesOn 0, and marked again
+        // once mistakes are on, so the reloaded cell still knows its solution.
+        assertEquals(pixel(board.lnumbers[wrong - 1], 2, 2), valuePixel(col, row));
+        board.mistakesOn = 1;
+        assertEquals(pixel(board.rnumbers[wrong - 1], 2, 2), valuePixel(col, row));
+    }
+
+    /**
+     * Paints the board and reads the point two pixels into the digit image of the cell at col and
+     * row; col / 3 adds one pixel per box line passed.
+     */
+    private int valuePixel(int col, int row) {
+        int x = BoardMetrics.offsetX + col * BoardMetrics.cellWidth + col / 3
+                + BoardMetrics.valueOffsetX + 2;
+        int y = BoardMetrics.offsetY + row * BoardMetrics.cellHeight + BoardMetrics.valueOffsetY + 2;
+        return pixel(paint(), x, y);
     }
 }
